The only test of a second scan on the home screen feeds it an empty result and expects the earlier list to stay. A fragment that never looks at a later scan at all would pass that test just as well. Please extend the tests to cover rescans that do find networks: the list and the header should follow the new result, including when it is shorter and when it comes after an empty one. The empty case should keep its checks and also confirm that the list pane is still the one on screen.

Today anEmptyScanKeepsThePreviousList is the test that takes the activity through a second scan. It grants the location, fakes "Home" and "Office", sets up PLSPFIRN, empties the fake results, and then runs pause and resume. Afterwards it expects the list to be "Home", "Office" and the header to be "Home", which is exactly the state before the cycle.

That is the weakness: the expected state after the rescan equals the state before it. If the resume stopped triggering a scan, or if the fragment ignored every result after the first, the test would still pass. It shows that an empty result does no harm, but it does not show that a later result is ever used. Only a second scan with different networks can separate those two situations.

So I want cases where the second result is not empty. With "Home" and "Office" at launch and "Cafe" and "Home" on the rescan, the helper scanResults gives "Cafe" a level of −40 and "Home" a level of −41. The screen should then list "Cafe", "Home" under the header "Cafe". A fragment that ignores the rescan still holds "Home", "Office" and fails on the first comparison, whereas the present test would accept it. A fragment that appends instead of replacing fails the same comparison, because "Office" is still in its list.

A shorter result deserves its own step. After "Cafe", "Home", a scan that finds only "Home" should leave a single entry and put "Home" back in the header. This catches an update that overwrites the first rows and forgets to remove the rest. It also moves the header from "Cafe" to a network that was already listed, so the header has to follow the new first entry and cannot merely react to an unknown name.

The other sequence worth pinning is a useful scan after an empty one. An empty result is the special case in which the old list survives, and code that handles it could easily get stuck there, for example by remembering that the last scan failed. Launching with "Home", "Office", rescanning with nothing and then rescanning with "Cafe" should end with only "Cafe" listed and "Cafe" in the header. This also limits what the existing test promises: the earlier list is kept only until something better arrives.

Every one of these cases needs the same cycle: set the fake results, pause, resume, idle. I put it in one helper on the ActivityController, which needs an import for that type. The order inside it matters, because the results must be in place before the resume that triggers the scan. Writing the cycle out in each test would make it easy to get that order wrong in one of them. Creating a fresh activity for each scan would be simpler still, but then every scan would be a first scan and nothing about replacement would be tested.

The launch is shared as well, and I let it idle before it returns the controller. The present test changes the fake results directly after setup. If any part of the first scan were posted to the main looper, it could then read the second set of results. Idling first means that the launch result has settled before any test replaces it. The new replacement test also checks the launch state explicitly, so a failure there is not mistaken for a rescan problem.

For the outcome I use one assertion helper that takes the expected names. It compares the whole list in order, compares the header with the first name, and checks that ll_wifi_list is visible while ll_wifi_no_loca is not. The list and header comparisons are the ones the empty test already makes, so that test loses nothing. The pane check is an addition there: keeping the earlier list in the adapter is of little use if the pane that holds it is hidden. The helper needs at least one name, because it reads the first one, and that suits these cases, since none of them ends with an empty list.

I leave the fake levels descending with the order of the names. Whether the fragment sorts by level itself or takes the order from the scan is a separate question, and with strongest-first input both give the same list. These tests therefore make no claim about sorting. That the fragment replaces its list and header on a non-empty resume scan is probably already true, but it still has to be confirmed by running the tests; a failure would point at the fragment and would be no reason to soften the expectation.

Two comments need to follow. The description at the top mentions only the empty rescan, so it should also say that a rescan with networks replaces the list. The comment on scanResults explains the levels but does not say that calling it without names means a scan that finds nothing, and the empty case relies on exactly that.

@@ -2,8 +2,8 @@
  * Tests the first tab's WifiFragment through the home activity PLSPFIRN. Scan results are faked on
  * the shadow WifiManager. Location permission is either granted on the shadow application or
  * withheld, and the answer is fed back through onRequestPermissionsResult. The tests check the
- * network list, the header name, which pane is visible, the denial dialog, and that an empty
- * rescan keeps the earlier list.
+ * network list, the header name, which pane is visible, the denial dialog, that a rescan with
+ * networks replaces the earlier list, and that an empty rescan keeps it.
  */
 package com.evlaren.vbnfh.uikld.manks
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +39,8 @@
 
     /**
      * Each name becomes a ScanResult with level −40, −41, … in order, so the first name is the
-     * strongest. For example, "Home" gets −40 and "Office" gets −41.
+     * strongest. For example, "Home" gets −40 and "Office" gets −41. Without names the scan finds
+     * nothing.
      */
     private fun scanResults(vararg names: String) = shadowOf(app.getSystemService(WifiManager::class.java))
         .setScanResults(names.mapIndexed { i, n -> ScanResult().apply { SSID = n; level = -40 - i } })
@@ -55,6 +57,28 @@
     private fun PLSPFIRN.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     private fun PLSPFIRN.header() = findViewById<TextView>(R.id.tv_wifi_name).text.toString()
+
+    /** Launches with the location granted; the first scan has settled when this returns. */
+    private fun launch(vararg names: String): ActivityController<PLSPFIRN> {
+        grantLocation()
+        scanResults(*names)
+        return Robolectric.buildActivity(PLSPFIRN::class.java).setup().also { AppStart.idle() }
+    }
+
+    private fun ActivityController<PLSPFIRN>.rescan(vararg names: String) {
+        // The results are set before the pause/resume cycle that triggers a rescan.
+        scanResults(*names)
+        pause().resume()
+        AppStart.idle()
+    }
+
+    /** Exactly these networks (at least one) are listed, under the first one's name. */
+    private fun PLSPFIRN.assertShows(vararg names: String) {
+        assertEquals(names.toList(), listed())
+        assertEquals(names.first(), header())
+        assertTrue(visible(R.id.ll_wifi_list))
+        assertFalse(visible(R.id.ll_wifi_no_loca))
+    }
 
     /** The pane's button, its explanation confirmed and the system request answered. */
     private fun PLSPFIRN.askLocation(granted: Boolean) {
@@ -115,15 +139,29 @@
 
     @Test
     fun anEmptyScanKeepsThePreviousList() {
-        grantLocation()
-        scanResults("Home", "Office")
-        val controller = Robolectric.buildActivity(PLSPFIRN::class.java).setup()
-        // The scan is emptied before the pause/resume cycle that triggers a rescan.
-        scanResults()
-        controller.pause().resume()
-        AppStart.idle()
+        val controller = launch("Home", "Office")
+        controller.rescan()
         // The empty rescan leaves both the list and the header as they were.
-        assertEquals(listOf("Home", "Office"), controller.get().listed())
-        assertEquals("Home", controller.get().header())
+        controller.get().assertShows("Home", "Office")
+    }
+
+    @Test
+    fun aRescanReplacesTheListAndTheHeader() {
+        val controller = launch("Home", "Office")
+        controller.get().assertShows("Home", "Office")
+        // "Office" is gone and a stronger network has appeared.
+        controller.rescan("Cafe", "Home")
+        controller.get().assertShows("Cafe", "Home")
+        // A shorter result leaves no old entry behind.
+        controller.rescan("Home")
+        controller.get().assertShows("Home")
+    }
+
+    @Test
+    fun aScanAfterAnEmptyOneReplacesTheKeptList() {
+        val controller = launch("Home", "Office")
+        controller.rescan()
+        controller.rescan("Cafe")
+        controller.get().assertShows("Cafe")
     }
 }
